The helpers that build or combine a vec4d do more work per call than they need to. rectd takes its arguments as Number, so Kotlin code that passes plain Int, Long, Float or Double values boxes all four on every call. A Float, Long or Int on the left of an operator is first wrapped in a vector of its own type, which leaves the widening to Double to a mixed-type operator.

These calls suit per-frame code, so they should avoid that overhead. Results must stay the same, and existing Kotlin and Java calls must still compile.

Two separate costs show up here, and both come from the declared types rather than from the arithmetic. The first is in rectd, whose parameters are all Number. The second is in the scalar-on-the-left operators for Float, Long and Int, which build a vec4f, vec4l or vec4i before they touch the vec4d. Helpers like these tend to be called for every rectangle or transform in a frame, so a small fixed cost per call is worth removing.

In rectd, a Number parameter is an object reference on the JVM. A Kotlin call such as rectd(0, 0, 1080, 1920) therefore has to box four Ints before the function starts. The zeros come from the small-value Integer cache, but 1080 and 1920 lie outside its default range and normally become fresh objects. Inside the body, x and y are each converted twice, once for the first corner and once for the sum, which makes six virtual toDouble calls in all.

The operators have a different problem. Int.plus evaluates vec4i(this) + vector, so the scalar is copied into an integer vector and the mixed operator has to bring it to Double afterwards. That operator probably widens each of the four components separately, although they all hold the same value. Converting the scalar once, before any vector exists, does the same job with one widening and then uses the operator between two vec4d values, which Double.plus already relies on.

For the operators I therefore write vec4d(this.toDouble()) in all twelve Float, Long and Int functions. This does not remove the temporary vector: one wrapper is still built per call. Getting rid of it would mean computing the components directly from the vector's fields, or calling a member that takes a scalar on the right, and the second option would not help minus and div because they are not commutative. I prefer to take the saving that needs nothing new from vec4d and to be clear that it is the conversion that gets cheaper, not the allocation.

For rectd, the natural remedy is a set of overloads with primitive parameters for Double, Float, Long and Int. Kotlin picks the most specific applicable overload, so a call with four Int values reaches the Int version without any change at the call site. The Number version has to stay, because it serves calls that mix types, such as an Int with a Float, and calls with Short or Byte variables. Marking the existing function inline is the other idea I consider, but its parameters would still be typed as Number, so I would depend on the compiler to remove the boxes.

All of the versions forward to rect with four Doubles, so the corner sum is written in one place. The Number version gains a little from this too, because each argument is converted once, which makes four toDouble calls instead of six.

Java needs some care. If the primitive overloads were visible there, a call that mixes an Integer object with a plain int would match both the Number version and the int version once boxing and unboxing are allowed, and neither is more specific than the other. Code that compiles today would then be rejected as ambiguous. A visible float overload would be worse, because Java widens int to float implicitly and that loses precision above 2^24. Putting @JvmSynthetic on the overloads hides them from Java source, so Java callers keep the Number version and its current behaviour. The price is that they also keep the boxing.

The results should be identical. With rectd(0, 0, 1080, 1920), the present line gives (0.0, 0.0, 1080.0, 1920.0) after four boxings, and the Int overload gives the same four components after four primitive conversions. The order of conversion and addition matters at the limits: rectd(2147483647, 0, 1, 1) has to keep 2147483648.0 as its third component. Adding in Int would wrap to a negative number, so the Int and Long overloads convert first and add afterwards.

Division is the operator case I want to be sure about. For 2 / vec4d(1.0, 2.0, 4.0, 8.0), the present code goes through vec4i(2), and the result should be (2.0, 1.0, 0.5, 0.25). The new expression divides vec4d(2.0) by the vector, which gives the same components, and no integer division can occur on the way. Every Int and every Float is exactly representable as a Double, so for those two types widening early cannot change a value.

Long is the one type where the conversion can round. 9007199254740993L becomes 9007199254740992.0, but ordinary Long-with-Double arithmetic in Kotlin performs that same conversion, so doing it earlier should not alter the result. This rests on the vec4l operator using ordinary component arithmetic, which is probably so but still has to be checked, and the same check applies to vec4f and vec4i.

The comments need to follow. The header says that each operator wraps the scalar in the vector type of its own kind, and the note above Int.plus says that Int scalars go through vec4i first. Both statements become false, so I rewrite them. The min and max functions that take a second vector of another type stay as they are, since they receive a finished vector and there is no scalar to widen.

A test should compare all four operators for Float, Long and Int against the Double operator with the converted scalar, including a Long above 2^53. For rectd, it should cover one call per primitive type, a mixed call such as rectd(1, 2f, 3, 4), and the Int limit case above. A small Java caller that mixes Integer and int would pin down the compile-time side. One Kotlin form also deserves a search through the program: a bare ::rectd reference with no expected function type becomes ambiguous once there are several versions, although such a use is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gives vec4d free functions, scalar-on-the-left operators and rectangle builders. length,
- * lengthf, min and max forward to the first vector's members. Each operator wraps the scalar in
- * the vector type of its own kind (vec4d, vec4f, vec4l or vec4i) and combines it with the vec4d.
+ * lengthf, min and max forward to the first vector's members. Each operator wraps the scalar in a
+ * vec4d and combines that with the vector. A Float, Long or Int is widened to Double once, before
+ * it is wrapped, so no vector of another type is built on the way.
  * Every result in this file is vec4d, whatever the scalar or the second vector's type.
  */
 @file:JvmName("Vec4dKt")
@@ -30,7 +31,35 @@
  * gives (1.0, 2.0, 4.0, 6.0).
  */
 fun rectd(x: Number, y: Number, width: Number, height: Number): vec4d {
-	return vec4d(x.toDouble(), y.toDouble(), x.toDouble() + width.toDouble(), y.toDouble() + height.toDouble());
+	return rect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble());
+}
+
+/**
+ * This overload and the three below take primitives, so a Kotlin call whose arguments all have the
+ * same type boxes nothing. Each forwards to rect, which adds width and height in Double.
+ *
+ * They are hidden from Java, where a call that mixes int and Integer would otherwise be ambiguous
+ * between them and the Number version.
+ */
+@JvmSynthetic
+fun rectd(x: Double, y: Double, width: Double, height: Double): vec4d {
+	return rect(x, y, width, height);
+}
+
+@JvmSynthetic
+fun rectd(x: Float, y: Float, width: Float, height: Float): vec4d {
+	return rect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble());
+}
+
+@JvmSynthetic
+fun rectd(x: Long, y: Long, width: Long, height: Long): vec4d {
+	return rect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble());
+}
+
+/** Converts before adding, so x + width cannot overflow Int. */
+@JvmSynthetic
+fun rectd(x: Int, y: Int, width: Int, height: Int): vec4d {
+	return rect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble());
 }
 
 operator fun Double.plus(vector: vec4d): vec4d {
@@ -57,20 +86,24 @@
 	return v1.max(v2);
 }
 
+/**
+ * Every Float is exact as a Double, so widening the scalar once gives the same components as
+ * widening it for each of them.
+ */
 operator fun Float.plus(vector: vec4d): vec4d {
-	return vec4f(this) + vector;
+	return vec4d(this.toDouble()) + vector;
 }
 
 operator fun Float.minus(vector: vec4d): vec4d {
-	return vec4f(this) - vector;
+	return vec4d(this.toDouble()) - vector;
 }
 
 operator fun Float.times(vector: vec4d): vec4d {
-	return vec4f(this) * vector;
+	return vec4d(this.toDouble()) * vector;
 }
 
 operator fun Float.div(vector: vec4d): vec4d {
-	return vec4f(this) / vector;
+	return vec4d(this.toDouble()) / vector;
 }
 
 fun min(v1: vec4d, v2: vec4f): vec4d {
@@ -81,20 +114,24 @@
 	return v1.max(v2);
 }
 
+/**
+ * A Long beyond 2^53 may round when it becomes a Double, as it does in any Long-with-Double
+ * arithmetic.
+ */
 operator fun Long.plus(vector: vec4d): vec4d {
-	return vec4l(this) + vector;
+	return vec4d(this.toDouble()) + vector;
 }
 
 operator fun Long.minus(vector: vec4d): vec4d {
-	return vec4l(this) - vector;
+	return vec4d(this.toDouble()) - vector;
 }
 
 operator fun Long.times(vector: vec4d): vec4d {
-	return vec4l(this) * vector;
+	return vec4d(this.toDouble()) * vector;
 }
 
 operator fun Long.div(vector: vec4d): vec4d {
-	return vec4l(this) / vector;
+	return vec4d(this.toDouble()) / vector;
 }
 
 fun min(v1: vec4d, v2: vec4l): vec4d {
@@ -106,23 +143,23 @@
 }
 
 /**
- * Int scalars go through vec4i first, and the vec4i-with-vec4d operator supplies the Double
- * result.
+ * Int scalars are widened to Double before the vector is built. Every Int is exact as a Double,
+ * and div never becomes an integer division.
  */
 operator fun Int.plus(vector: vec4d): vec4d {
-	return vec4i(this) + vector;
+	return vec4d(this.toDouble()) + vector;
 }
 
 operator fun Int.minus(vector: vec4d): vec4d {
-	return vec4i(this) - vector;
+	return vec4d(this.toDouble()) - vector;
 }
 
 operator fun Int.times(vector: vec4d): vec4d {
-	return vec4i(this) * vector;
+	return vec4d(this.toDouble()) * vector;
 }
 
 operator fun Int.div(vector: vec4d): vec4d {
-	return vec4i(this) / vector;
+	return vec4d(this.toDouble()) / vector;
 }
 
 fun min(v1: vec4d, v2: vec4i): vec4d {
